Every request method in the order-detail model spells out the same three-step chain by hand: build the ApiService with the base URL literal, call the endpoint, then compose the shared scheduler transformer. The URL string is copied into all six methods, and the endpoint call is buried in the middle of each chain. Changing the base URL or the threading setup means touching every method, and it is easy to miss one. The methods should state only which endpoint they call and with which arguments. Behaviour, return types and the public API must stay exactly as they are.

Right now each of the six overrides, orderDetail, updateAddress, buyAgain, confirmShouhuo, cancelOrder and remindOrder, returns the same shape of expression. It is RetrofitCreateHelper.createApi(ApiService.class, ...) with the base URL written out as a string literal, then one endpoint call on the result, then .compose(RxHelper.rxSchedulerHelper()). Only the middle line differs from method to method. The URL literal appears six times, and so does the compose call. That is the awkward idiom: a copied chain in place of one statement of intent.

The cost is not speed, because nothing changes there. The cost is upkeep. If the base URL ever moves, six literals must change in step, and a typo in one of them would quietly send that single action to the wrong host while the rest keep working. The same holds if the scheduler composition changes. When reading the class, the one line that matters in each method, such as .cancelOrder(id), sits between two lines of boilerplate.

I plan to pull the repeated pieces into three private members. The first is a constant, BASE_URL, that holds the existing literal unchanged. The second is a static api() method that returns RetrofitCreateHelper.createApi(ApiService.class, BASE_URL). The third is a generic static schedule(Observable<T>) method that returns call.compose(RxHelper.rxSchedulerHelper()). Each override then becomes a single line, for example return schedule(api().cancelOrder(id));. The endpoint name and its arguments become the whole body.

I considered keeping a single ApiService in a field instead of calling api() each time. That would change behaviour, because createApi would run once rather than on every request, and I cannot tell what RetrofitCreateHelper does internally. That makes it a separate decision, not an idiom cleanup. So api() still builds a new service on every call, exactly as the inline code does today. I also considered moving the helpers into BaseModel so that sibling models could share them. That reaches outside this class and probably clashes with how other models pick their URL, so the helpers stay private here.

The generic schedule helper depends on RxHelper.rxSchedulerHelper() being usable for any element type. It already is in practice, because the current code composes it onto both Observable<OrderDetailBean> and Observable<BaseObjectBean>. Inside schedule, compose's target type is Observable<T>, so inference should resolve the transformer to T and no explicit type argument is needed. I call it in the same form the file uses now.

Two examples show that nothing observable moves. Today orderDetail("42") calls createApi with ApiService.class and the base URL literal, calls orderDetail("42"), and composes the scheduler helper. Afterwards it evaluates api(), which makes that same createApi call with the same literal through BASE_URL, then calls orderDetail("42") and passes the result through schedule, which composes the same helper. updateAddress("42", "7") today forwards ("42", "7") in that order. Afterwards it forwards api().updateAddress(id, addressId) with the same order. The javadoc warning that both are Strings, so a swap would still compile, stays true and stays in place.

Everything public stays as it is. newInstance() keeps its signature, so the presenter's getModel(), which returns OrderDetailMode.newInstance(), still compiles and gets the same object. All six overrides keep their names, parameters and return types, so they still satisfy OrderDetailContract.OrderDetailMode. No imports change. ApiService, RetrofitCreateHelper, RxHelper and Observable are all still used, now through the helpers. The class header comment says every method gets an ApiService at the fixed base URL and composes the scheduler helper, and that is still accurate, so it needs no edit. The per-method javadocs describe arguments and results and none of them describes the chain, so they stay too.

One edge case is that the helpers are private static. That keeps them off the contract, though it does not avoid a clash with a same-signature method that BaseModel might expose. Their names are short, and if BaseModel probably already declares something called api() with a different signature, that still has to be checked, though a private static method here would only overload it and not break it. Error handling is unaffected. Neither helper catches anything, so errors from the endpoint or from createApi reach subscribers exactly as they do now.

A test should pin down that each of the six methods still calls the matching ApiService endpoint with its arguments unchanged and in order. The updateAddress order matters most. The test should also check that the returned Observable still passes through the scheduler transformer. A mock of ApiService behind RetrofitCreateHelper would do this. Running the same assertions against the current lines and the new lines should give identical results.

@@ -18,8 +18,24 @@
 import io.reactivex.Observable;
 
 public class OrderDetailMode extends BaseModel implements OrderDetailContract.OrderDetailMode {
+    private static final String BASE_URL = "https://shop.example/";
+
     public static OrderDetailMode newInstance() {
         return new OrderDetailMode();
+    }
+
+    /**
+     * Builds the ApiService for BASE_URL. A new service is created on every call.
+     */
+    private static ApiService api() {
+        return RetrofitCreateHelper.createApi(ApiService.class, BASE_URL);
+    }
+
+    /**
+     * Applies the shared scheduler transformer to a call made on api().
+     */
+    private static <T> Observable<T> schedule(Observable<T> call) {
+        return call.compose(RxHelper.rxSchedulerHelper());
     }
 
     /**
@@ -27,9 +43,7 @@
      */
     @Override
     public Observable<OrderDetailBean> orderDetail(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
-                .orderDetail(id)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().orderDetail(id));
     }
 
     /**
@@ -37,9 +51,7 @@
      */
     @Override
     public Observable<BaseObjectBean> updateAddress(String id, String addressId) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
-                .updateAddress(id, addressId)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().updateAddress(id, addressId));
     }
 
     /**
@@ -47,9 +59,7 @@
      */
     @Override
     public Observable<BaseObjectBean> buyAgain(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
-                .buyAgain(id)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().buyAgain(id));
     }
 
     /**
@@ -57,9 +67,7 @@
      */
     @Override
     public Observable<BaseObjectBean> confirmShouhuo(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
-                .confirmShouhuo(id)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().confirmShouhuo(id));
     }
 
     /**
@@ -67,9 +75,7 @@
      */
     @Override
     public Observable<BaseObjectBean> cancelOrder(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
-                .cancelOrder(id)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().cancelOrder(id));
     }
 
     /**
@@ -77,8 +83,6 @@
      */
     @Override
     public Observable<BaseObjectBean> remindOrder(String id) {
-        return RetrofitCreateHelper.createApi(ApiService.class, "https://shop.example/")
-                .remindOrder(id)
-                .compose(RxHelper.rxSchedulerHelper());
+        return schedule(api().remindOrder(id));
     }
 }
